When stored state disappears, the store gives no clue why. A read returns null both for a file that does not exist and for one whose contents cannot be parsed, a failed write says nothing about what it did to the file, and a delete that fails looks just like one that works. Please have reads, writes and deletes leave a trace in the device log that tells these cases apart, naming the file and, where known, its size. Stored contents must never reach the log, and return values and exceptions must stay as they are.

The read method has two catch clauses that both end in null. For a missing file that is harmless, since nothing has been written yet. For a JSONException it means there was state on disk and it is now unusable. Whoever calls read gets the same null either way, and nothing is recorded, so a user who loses their state looks exactly like a fresh install. That is the main gap I want to close.

The write method adds to it. It opens the file with MODE_PRIVATE before it calls value.toString(), and opening in that mode empties an existing file. If anything goes wrong after that point, the exception reaches the caller, but it does not say that the old state is already gone. The next read then finds an empty or partial file and quietly returns null. The two events belong together, and a log line at each end lets someone connect them.

Delete discards the boolean that deleteFile returns. A false can mean the file was never there, which is fine, or that it is still there, which matters because a later read would bring back state the app believes it removed. After a false I ask getFileStreamPath whether the file exists. If it does, that is a warning; if not, a debug line is enough. The check has to come after the delete attempt, because its purpose is to describe the result.

The obvious way to log the parse failure is to pass the exception to the logger, and I deliberately avoid that. The messages of org.json parse errors can quote the text being parsed, so the stored state would land in the device log. Instead I log the file name, the number of bytes read, and which step failed. Keeping the JSONObject in a variable declared before the try gives me that last part: if it is still null, the text was not a JSON object, and otherwise StoredState.fromJson rejected it. The FileNotFoundException is different, since its message normally carries only a path and a system reason, so I include it. It helps separate a truly absent file from one that cannot be opened.

Take a file named state.json that holds the five characters {"a": and nothing more. Today read returns null in silence. Afterwards it still returns null, but a warning says that state.json holds 5 bytes that are not a JSON object. If the file holds just {}, parsing succeeds, and fromJson probably throws for want of its fields; in that case the warning says 2 bytes that are not a valid stored state. An empty file reports 0 bytes, which is the mark a failed write tends to leave.

For the write side, consider write(null) on an existing file. Today the file is emptied, value.toString() throws a NullPointerException, the stream is closed and the caller sees the exception. All of that stays, with an error line that names the file and says any previous state is lost. I could catch IOException, log and rethrow, but that would miss this very case. A byte count that starts at -1 and is set only once the bytes are handed over lets the finally block notice every kind of failure without touching the exception. A successful write of any length, even zero, is not mistaken for a failure.

The success line for a write sits after the finally block, so it appears only when close has also succeeded. If close itself throws after the bytes went out, there is neither a success line nor the error line, and the IOException alone tells the story. I accept that, because claiming the state is lost would be a guess there. I also leave other IOExceptions from read unlogged: they already reach the caller with their cause, unlike the cases that collapse into null.

Read also ignores how many bytes the stream actually delivered. If fewer arrive than available() promised, the rest of the buffer stays zero and the parse may fail for a reason that has nothing to do with what is on disk. I keep the behaviour, since changing how the file is read is a separate matter, but I record the two numbers as a warning. Routine outcomes go out at debug level, so that the warnings and errors stand out when someone filters the log.

A test should pin down that read still returns null for a missing file and for malformed JSON, and that the malformed case gives a warning that carries the byte count but none of the file's text. It should also check that write(null) still throws NullPointerException and gives the error line, and that deleting an absent file does not warn. Plain JVM tests need care: android.util.Log has to be provided or stubbed there, and a mocked Context whose deleteFile returns false must now answer getFileStreamPath too. Whether any existing tests depend on that still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,9 +22,12 @@
 
 /**
  * Reads, writes and deletes a JSON state file in the app's private storage,
- * with one shared instance per file name.
+ * with one shared instance per file name. Outcomes are logged by file name
+ * and size only; the stored contents are never logged.
  */
 public class JsonFileStore {
+    private static final String TAG = "JsonFileStore";
+
     public static final Map<String, JsonFileStore> instances = new HashMap<>();
     public final String fileName;
     public final Context context;
@@ -50,19 +54,32 @@
 
     public synchronized StoredState read() throws IOException {
         FileInputStream inputStream = null;
+        int bytesRead = 0;
+        JSONObject json = null;
         try {
             inputStream = context.openFileInput(fileName);
             int bytesAvailable = inputStream.available();
             byte[] buffer = new byte[bytesAvailable];
-            inputStream.read(buffer, 0, bytesAvailable);
+            bytesRead = inputStream.read(buffer, 0, bytesAvailable);
+            if (bytesRead < bytesAvailable) {
+                Log.w(TAG, "Read only " + bytesRead + " of " + bytesAvailable + " bytes from "
+                        + fileName);
+            }
             String state = new String(buffer, "UTF-8");
-            StoredState storedState = StoredState.fromJson(new JSONObject(state));
+            json = new JSONObject(state);
+            StoredState storedState = StoredState.fromJson(json);
+            Log.d(TAG, "Read " + bytesRead + " bytes from " + fileName);
             return storedState;
         } catch (FileNotFoundException ex) {
             // A missing file means nothing has been written yet, so null is returned instead of an
             // exception. Other IOExceptions still propagate.
+            Log.d(TAG, fileName + " could not be opened, returning null: " + ex.getMessage());
             return null;
         } catch (JSONException ex) {
+            // The exception itself is not logged, because its message can quote the file's contents.
+            String problem = json == null ? "a JSON object" : "a valid stored state";
+            Log.w(TAG, fileName + " holds " + bytesRead + " bytes that are not " + problem
+                    + ", returning null");
             return null;
         } finally {
             if (inputStream != null) {
@@ -73,17 +90,34 @@
 
     public synchronized Void write(StoredState value) throws IOException {
         FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        // Stays negative until all bytes have been handed to the stream.
+        int bytesWritten = -1;
         try {
             String state = value.toString();
-            outputStream.write(state.getBytes("UTF-8"));
+            byte[] bytes = state.getBytes("UTF-8");
+            outputStream.write(bytes);
+            bytesWritten = bytes.length;
         } finally {
+            if (bytesWritten < 0) {
+                // Opening the file has already emptied it, so a later read will not find the
+                // state that was there before.
+                Log.e(TAG, "Writing " + fileName + " failed after the file was emptied; "
+                        + "any previous state is lost");
+            }
             outputStream.close();
         }
+        Log.d(TAG, "Wrote " + bytesWritten + " bytes to " + fileName);
         return null;
     }
 
     public synchronized Void delete() {
-        context.deleteFile(fileName);
+        if (context.deleteFile(fileName)) {
+            Log.d(TAG, "Deleted " + fileName);
+        } else if (context.getFileStreamPath(fileName).exists()) {
+            Log.w(TAG, fileName + " could not be deleted and still exists");
+        } else {
+            Log.d(TAG, fileName + " does not exist, nothing to delete");
+        }
         return null;
     }
 }
